When the server's list of pay methods marks the preselected channel as unavailable, the pay page still opens with that channel ticked. Its row is greyed out and cannot be tapped, yet it is the one the order would be paid through. The page should open on a channel the user can actually use, and say so when it had to move away from the unavailable one. If no channel on the page can be used, nothing should be ticked, confirming should not be possible, and the user should be told. Usable defaults, and pages opened without a server list, must behave as today.

The page makes its first choice before it knows anything about availability. initView calls selectChannel(PayChannel.ALIPAY) unconditionally, so that payModel always holds a channel, and only afterwards runs setupPayMethods. That order is sensible for a fallback when the server sends nothing, but it means the first choice is a guess that nobody revisits once the server has said which channels are open.

setupChannel has the same gap for the server's own default. It calls selectChannel(channel) when isDefaultKey is true, and only later compares getIsAvailable() with "1" to enable or disable the row. The existing comment admits the consequence: an unavailable default still ends up in payModel. The two facts, which channel is chosen and which rows are open, are never brought together.

What the user sees is contradictory. A row is grey, ignores taps and carries the checkmark. The stored channel matters, too: the strategies pass payModel.getPayChannel() back into startPay, so the channel ticked on opening is the one the payment goes through unless the user notices and picks another. Offering a closed channel as the ready-made answer wastes an attempt at the least welcome moment.

Take a list with two entries, Alipay marked "0" and WeChat marked "1", with the Alipay key as the default. Today Alipay is selected first, selected again as the default, and then its row is disabled, so the page opens with Alipay ticked and stored. With the new check, the disabled Alipay row is noticed after the loop, WeChat is the next enabled and visible row, and both the checkmark and payModel move to PayChannel.WXPAY.

The tempting small fix is to skip selectChannel inside setupChannel when the method is unavailable. That covers only part of the problem. The earlier Alipay choice would simply remain, and Alipay may itself be marked "0". It also cannot reliably choose a replacement, because at that moment the loop may not have reached all the other methods. The decision needs the complete picture, so it belongs after the loop has finished.

Placing it at the end of setupPayMethods also handles two keys that land on the same channel. The last one applied decides whether the row is enabled, and a check that runs afterwards reads that final state. I read the row's own isEnabled() instead of keeping a second record of availability, so the selection can never disagree with what the user is able to tap. No extra bookkeeping has to be kept in step.

The replacement must be visible as well as enabled. initView makes the POS row visible for the TRADITION type, and for other types the row keeps whatever visibility the layout gives it, which is probably hidden. Moving the choice to a row that is not on the page would swap one confusing state for another. For the same reason setupPayMethods has to keep running after that visibility is set, and I want the comment above the call to say so.

I apply the visibility test only to candidates, not to the current choice. If the server names a default whose row is enabled but hidden, the page keeps that default today, and whether that is right is a separate question. The check therefore returns at once whenever the selected row is enabled. That keeps the change limited to unavailable channels and leaves every usable default exactly where it is.

The order of candidates needs to be fixed, since the server list is a HashMap and its iteration order promises nothing. Picking the first available key met in the loop could give different results for the same data. I use a constant order of Alipay, WeChat, UnionPay, POS and JIKELOAN, with Alipay first because it is already the page's built-in preference. POS and JIKELOAN come last, so they are picked as a replacement only when none of the other three can be used.

A silent move would be risky in its own way. Someone used to the usual channel may press confirm without looking at the checkmark, so a short toast names the channel that is unavailable and the one chosen instead. The names come from the row labels, which already hold the server's name when it is not empty and the layout's text otherwise. The message therefore matches the words on the page, and no second set of channel names is needed.

The remaining case is a list that closes every row on the page. There is nothing honest to tick, so I call selectChannel(null), which clears all five images and matches no branch, leaving payModel as it was. The stored value is then still an unavailable channel, which is why the confirm button is disabled too. I use setEnabled(false) and not setClickable(false), because bindClickListeners runs right afterwards and attaching a click listener makes a view clickable again, while the enabled flag is untouched by that.

Disabling the button for good on this page is safe in that case, because no visible row is left that could be tapped to choose something else. As a second example, if all five keys are present and marked "0", today the page opens with a ticked grey row and a working button. After the change no row is ticked, the button is off and the toast reads 暂无可用的支付方式. Reopening the page with a fresher list starts again from a new view.

Pages without a server list should not notice any of this. setupPayMethods returns before its loop when the model or its map is null, so the check is not reached and the Alipay choice stands. An empty map does reach it, but then no row has been disabled by the server, so the selected row is still enabled as long as the layout leaves it so, and the method returns immediately. Methods the server does not mention keep their layout state and count as candidates, because the user can tap them today.

Tests should pin down the outcome, not the path. An available default stays selected with no toast. An unavailable default moves to the first enabled, visible row in the fixed order, with payModel and the checkmark agreeing. Alipay marked "0" with no default key at all also moves, since that is the case the smaller fix would miss. A hidden POS row marked "1" is passed over. With every row closed, no image is ticked and the button is disabled. Finally, a missing list leaves Alipay selected and the button enabled.

@@ -85,6 +85,18 @@
      */
     private BasePayModel payModel;
 
+    /**
+     * Order in which ensureUsableChannel looks for a replacement when the selected channel is
+     * unavailable. It is fixed here because the server list is a HashMap without a stable order.
+     */
+    private static final PayChannel[] FALLBACK_CHANNELS = {
+            PayChannel.ALIPAY,
+            PayChannel.WXPAY,
+            PayChannel.UNIONPAY,
+            PayChannel.POS,
+            PayChannel.JIKELOAN
+    };
+
     private View alipayLayout, posLayout, wxpayLayout, yinlianLayout, happyAmountLayout;
     private ImageView happyAmountSelect;
     private TextView happyAmountText;
@@ -145,7 +157,8 @@
 
         // Selecting Alipay first means payModel always holds a channel, even with no server list
         // or no default key. It must run after the select image views are looked up.
-        // setupPayMethods may replace this choice.
+        // setupPayMethods may replace this choice, either with the server default or because the
+        // server marks the selected channel as unavailable.
         selectChannel(PayChannel.ALIPAY);
 
         // A null business type falls back to TRADITION, which then decides both whether the POS
@@ -162,7 +175,9 @@
             posLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the Alipay default so that a server default method overrides it.
+        // Runs after the Alipay default so that a server default method overrides it, and after
+        // the POS row visibility is set, because only visible rows can replace an unavailable
+        // channel.
         setupPayMethods();
 
         bindClickListeners();
@@ -199,6 +214,71 @@
                 setupChannel(happyAmountText, happyAmountRemark, happyAmountLayout, happyAmountSelect, key.equals(payMethodsModel.getDefaultMethod())/*isDefaultKey*/, methodModel, PayChannel.JIKELOAN);
             }
         }
+
+        // Only now is the final state of every row known.
+        ensureUsableChannel();
+    }
+
+    /**
+     * 当前选中的渠道不可用时，切换到第一个可用的支付渠道；全部不可用时禁用确认按钮
+     */
+    private void ensureUsableChannel() {
+        PayChannel selected = payModel.getPayChannel();
+        View selectedRow = getChannelRow(selected);
+        if (selectedRow == null || selectedRow.isEnabled()) {
+            return;
+        }
+
+        for (PayChannel channel : FALLBACK_CHANNELS) {
+            View row = getChannelRow(channel);
+            // A hidden row may still be enabled, but the user could not see the selection on it.
+            if (row.isEnabled() && row.getVisibility() == View.VISIBLE) {
+                selectChannel(channel);
+                showToast(getChannelText(selected).getText() + "暂不可用，已为您选择" + getChannelText(channel).getText());
+                return;
+            }
+        }
+
+        // No row can be tapped either, so the button stays disabled for the life of this page.
+        selectChannel(null);
+        confirmButton.setEnabled(false);
+        showToast("暂无可用的支付方式");
+    }
+
+    /**
+     * 支付渠道对应的整行布局，未知渠道返回 null
+     */
+    private View getChannelRow(PayChannel channel) {
+        if (PayChannel.ALIPAY == channel) {
+            return alipayLayout;
+        } else if (PayChannel.POS == channel) {
+            return posLayout;
+        } else if (PayChannel.WXPAY == channel) {
+            return wxpayLayout;
+        } else if (PayChannel.UNIONPAY == channel) {
+            return yinlianLayout;
+        } else if (PayChannel.JIKELOAN == channel) {
+            return happyAmountLayout;
+        }
+        return null;
+    }
+
+    /**
+     * 支付渠道对应的名称控件，未知渠道返回 null
+     */
+    private TextView getChannelText(PayChannel channel) {
+        if (PayChannel.ALIPAY == channel) {
+            return alipayText;
+        } else if (PayChannel.POS == channel) {
+            return posText;
+        } else if (PayChannel.WXPAY == channel) {
+            return wxpayText;
+        } else if (PayChannel.UNIONPAY == channel) {
+            return yinlianText;
+        } else if (PayChannel.JIKELOAN == channel) {
+            return happyAmountText;
+        }
+        return null;
     }
 
     /**
@@ -219,15 +299,15 @@
             remark.setVisibility(View.VISIBLE);
         }
 
-        // The default channel is selected before availability is checked, so an unavailable
-        // default still ends up in payModel.
+        // The default channel is selected before availability is checked. An unavailable default
+        // is only held until ensureUsableChannel runs at the end of setupPayMethods.
         if (isDefaultKey) {
             selectChannel(channel);
         }
 
         // Only the exact string "1" enables the row. Any other value greys the text and disables
         // the row view, and a disabled view does not deliver taps to onClick, so the user cannot
-        // select that channel.
+        // select that channel. ensureUsableChannel reads this enabled state later.
         if (methodModel.getIsAvailable().equals("1")) {
             textView.setTextColor(Color.parseColor("#333333"));
             parentView.setEnabled(true);
@@ -311,6 +391,7 @@
 
         // All five checkmarks are cleared first, so exactly one shows afterwards. A channel that
         // matches none of the five leaves every box cleared and payModel unchanged.
+        // ensureUsableChannel passes null for exactly that when no channel can be used.
         final PayChannel payChannel = channel;
 
         // 清空支付渠道选中状态
